When the order summary list is set up in the wrong order, the log says nothing useful. A missing header or footer listener ends in a bare null pointer failure while a row is being created. A restaurant record that arrives after the footer row has been built is not reported at all. Please make these setup mistakes readable in the device log: which call was missed, which value came too late, and how many header or footer rows had already been built. Behaviour must stay as it is, including the failures, and no restaurant data may be logged.

This class works by timing. The factories are registered first, and the header factory, footer factory and setters then meet through plain fields. Nothing in the registration method, the two basket factories or the setters writes to the log, so a mistake in the order of calls shows only through its consequences.

The loud case is the listener. The type 0 factory inflates the header and calls onBasketHeaderCreated on headerListener at once. If the field is still null, that line throws a NullPointerException from inside a lambda that the list calls during layout. The trace points at row creation, while the actual mistake is a setter call that never happened or comes later. The type 1 factory has the same shape with footerListener.

The quiet case is worse. The footer holder receives restaurantRecord as a constructor argument, and setRestaurantRecord only reassigns the field. If the footer is created first, the holder is built with null and nothing fails here. A later setter call changes the registrar and never reaches that holder from this class. Any symptom would probably be a footer with missing details, far from the cause.

I want the messages to come from the places that know the facts. The factories know whether a value is missing at the moment it is needed. The setters know whether a value is arriving after something has already been built. Neither side can tell the whole story alone, so both need to report, and a small count of built holders connects them.

For a missing listener I log an error just before the call that throws, and I leave the call as it is. Replacing the failure with my own exception, or skipping the callback, would change what callers get. The error names the setter that has to run first, which the stack trace cannot do. The same treatment suits registerViewHolderFactories when the adapter is null, because the first registerHolderFactory call fails there in the same bare way.

For a null restaurant record a warning is the right level, since the footer is still built. I place that check after onBasketFooterCreated and directly before the holder is constructed. The listener could conceivably call setRestaurantRecord from within that callback, and a check made earlier would then report a problem that no longer exists. If the footer listener is missing too, only the listener error appears, because the callback throws before the record is looked at.

The setters share one helper that compares the old and new value by identity. Identity is correct here because the class hands out references, and an equal but different record is still a different object from the one the holder was given. If the same reference is set again, nothing is logged, so repeated calls do not flood the output. A real change made before any holder exists is a debug line, and one made afterwards is a warning with the count.

The consequence differs per setter, so the wording does as well. The header holder is given the listener itself, and existing holders get no new one from this class. The footer listener is never passed to the footer holder; it is only told about the view when that view is created. Its warning therefore says that existing footer views are not announced to the new listener. One generic sentence would be wrong for at least one of the three.

Take a footer created before any record is set, with a footer listener in place. Today restaurantRecord is null, the holder is built with null, and a later setRestaurantRecord call silently stores the record. With the messages in place, the factory warns that the record is missing and footersCreated becomes 1. The later call then warns that the record changed from null to the new instance after 1 holder was built.

Take the ordinary order instead: both listeners and the record are set, then one header and one footer are created. Each setter moves its field from null to an object while the counts are 0, so each writes a debug line. The factories then write one debug line apiece, with number 1 for each kind. No warning or error appears, which matters because a diagnostic that complains about correct setup soon gets ignored.

The messages must not leak content. A restaurant record may hold names and addresses, and I do not know what its toString prints, so I never concatenate it directly. Objects are described by class name and identity hash, which is enough to tell two instances apart. This is also safe during registration: the adapter sets itself and registers the factories from its own setup, so it may still be partly constructed, and neither getClass nor identityHashCode runs any of its code.

The counts mean holders built, not rows on screen. The list may have discarded or recycled some of them, and if one registrar serves two adapters the numbers add up across both. The messages say "built" for that reason. I increment right after the constructor returns, so a listener failure leaves the count untouched. Plain int fields are enough, as holder creation and these setters should both run on the main thread.

I leave the product, meal part, accessory, line and separator factories silent. They depend on the inflater and formatter rather than on the late setters, and a long basket creates many such rows, so logging there would bury the few lines that matter. One point still has to be checked: if the app legitimately swaps the record while a footer exists and refreshes the holder by another route, the warning will appear in that flow. It stays factually true, but its level might then deserve a second look.

A test should pin that a null header listener gives the error line and still throws NullPointerException, and likewise for the footer. It should also pin the record warning for an early footer, the late warning with count 1, and silence when the same record is set twice. On the local JVM, android.util.Log is a stub that throws unless the build returns default values or the tests supply an implementation, so any existing plain unit test that touches this class needs checking for that setting.

@@ -10,6 +10,7 @@
 package com.renvalio.app.feature.productlist.mvp.view.adapter.ordersummary.viewholder;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,20 @@
 
 public class OrderSummaryListViewHolderRegistrar {
 
+    /**
+     * Log tag for the setup-order messages; kept within the 23 characters that older platform
+     * versions allow.
+     */
+    private static final String TAG = "OrderSummaryRegistrar";
+
+    /**
+     * How many header and footer holders the type 0 and type 1 factories have built. A setter that
+     * finds its count above zero knows that its new value comes too late for those holders. The
+     * counts only feed log messages.
+     */
+    private int headersCreated;
+    private int footersCreated;
+
 
     /**
      * Back-reference set by the adapter itself; registerViewHolderFactories cannot run without it.
@@ -63,6 +78,15 @@
      * views stay null.
      */
     public void registerViewHolderFactories() {
+        if (adapter == null) {
+            // The first registration below still throws; this line says which call was missed.
+            Log.e(TAG, "Registering row factories without an adapter; "
+                    + "setOrderSummaryListAdapter must run first");
+        }
+        Log.d(TAG, "Registering row factories on " + describe(adapter)
+                + ", header listener " + describe(headerListener)
+                + ", footer listener " + describe(footerListener)
+                + ", restaurant record " + describe(restaurantRecord));
 
         adapter.registerHolderFactory(2, parent -> {
             View itemView = layoutInflater.inflate(R.layout.item_summary_product,
@@ -127,9 +151,17 @@
         adapter.registerHolderFactory(0, parent -> {
             BasketHeaderView header = (BasketHeaderView) layoutInflater.inflate(R.layout.header_basket, parent, false);
             // The header view goes to the listener before its holder is built, so headerListener
-            // must already be set.
+            // must already be set. A missing one still throws here, after a line that says which
+            // setter was missed.
+            if (headerListener == null) {
+                Log.e(TAG, "Creating the header row (type 0) without a listener; "
+                        + "setBasketHeaderViewListener must run first");
+            }
             headerListener.onBasketHeaderCreated(header);
             BasketHeaderViewHolder viewHolder = new BasketHeaderViewHolder(header, headerListener);
+            headersCreated++;
+            Log.d(TAG, "Built header holder " + headersCreated + " with listener "
+                    + describe(headerListener));
             viewHolder.bindViews();
             return viewHolder;
         });
@@ -137,19 +169,36 @@
             BasketFooterView footer = (BasketFooterView) layoutInflater.inflate(R.layout.footer_basket, parent, false);
             // As with the header, the listener sees the footer view first; the holder then takes
             // the current restaurantRecord, basketManager and activity.
+            if (footerListener == null) {
+                Log.e(TAG, "Creating the footer row (type 1) without a listener; "
+                        + "setBasketFooterViewListener must run first");
+            }
             footerListener.onBasketFooterCreated(footer);
+            // Checked after the callback, which may itself set the record. The footer is still
+            // built without one, so this is only a warning.
+            if (restaurantRecord == null) {
+                Log.w(TAG, "Creating the footer row (type 1) without a restaurant record; "
+                        + "setRestaurantRecord should run first");
+            }
             BasketFooterViewHolder viewHolder = new BasketFooterViewHolder(footer, restaurantRecord,
                     basketManager, activity);
+            footersCreated++;
+            Log.d(TAG, "Built footer holder " + footersCreated + " with restaurant record "
+                    + describe(restaurantRecord));
             viewHolder.bindViews();
             return viewHolder;
         });
     }
 
     public void setBasketFooterViewListener(BasketFooterView.BasketFooterViewListener listener) {
+        logChange("Footer listener", this.footerListener, listener, footersCreated,
+                "footer views already created are not announced to it");
         this.footerListener = listener;
     }
 
     public void setBasketHeaderViewListener(BasketHeaderView.BasketHeaderViewListener listener) {
+        logChange("Header listener", this.headerListener, listener, headersCreated,
+                "header holders already built do not receive it from here");
         this.headerListener = listener;
     }
 
@@ -158,8 +207,39 @@
     }
 
     public void setRestaurantRecord(RestaurantsRecord restaurantRecord) {
+        logChange("Restaurant record", this.restaurantRecord, restaurantRecord, footersCreated,
+                "footer holders already built do not receive it from here");
         this.restaurantRecord = restaurantRecord;
     }
 
+    /**
+     * Reports a setter call that brings a different object: at debug level while no holder has been
+     * built, as a warning with the given consequence once the value is too late for some of them.
+     * Values are compared by identity because the holders are given references.
+     */
+    private void logChange(String name, Object oldValue, Object newValue, int holdersBuilt,
+            String consequence) {
+        if (oldValue == newValue) {
+            return;
+        }
+        String change = name + " changed from " + describe(oldValue) + " to " + describe(newValue);
+        if (holdersBuilt == 0) {
+            Log.d(TAG, change + " before any holder was built");
+        } else {
+            Log.w(TAG, change + " after " + holdersBuilt + " holder(s) were built; " + consequence);
+        }
+    }
+
+    /**
+     * Names an object by class and identity only, so that no restaurant data reaches the log and
+     * no code of a partly constructed adapter runs.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 
 }
